The ring tests never cover the week's edges. Every weekly alarm rings on a Thursday or a Tuesday, so nothing checks that the editor's Monday-to-Friday alarm skips Saturday and Sunday. A Friday ring should be followed by Monday's pre-alarm, and an alarm set at the weekend should wait for Monday. Nothing checks that dismissing a snoozed alarm ends it for the day, with no later safe alarm and no missed-alarm notice. The third ring's snooze count goes unchecked too. A broken weekday rule would wake people at the weekend or skip a Monday, so the suite should catch it.

The suite drives the app end to end and checks the next scheduled alert after almost every ring. Still, all the weekly cases start on a Thursday at 07:59 or 07:54, apart from the unlicensed case, which starts on a Tuesday night. The next-day assertions therefore only ever expect "Fri 07:30". That is the next weekday's pre-alarm, 30 minutes before 08:00. Nothing looks at a day that is not among the alarm's weekdays. The weekday rule is exactly where a scheduling bug would hurt most: a Saturday ring, or a Monday left out.

The step from Friday to Monday is the interesting one. With Calendar's numbering, Friday is 6, Saturday is 7 and Monday is 2. Finding the next enabled weekday after Friday must wrap past the end of the week. Thursday to Friday needs no wrap, so the present tests cannot catch an off-by-one in that wrap. Sunday is a second trap. On Sunday at 07:29 the pre-alarm's time of day, 07:30, is still ahead. An implementation that first looks for "later today" and only then checks the weekday would schedule "Sun 07:30". A Sunday case at 07:29 expecting "Mon 07:30" pins that down. A Saturday noon case expecting "Mon 07:30" covers the wrap when the alarm is set from the weekend itself.

I considered ringing the Monday alarm too, by letting local time run on to it. But ring() moves local time only by changing the default zone's raw offset. That is meant for minutes, within the app's ten-minute tolerance, not for a shift of two days. Pushing a SimpleTimeZone offset to about 44 hours is asking for trouble in Calendar's field computation. For the weekend cases I only assert the scheduled trigger through local(nextAlert().triggerAtTime). That is what the existing tests do for the day after.

The Friday case rings at "Fri 08:00", because the pre-alarm at 07:30 has already passed at 07:59. It checks that the next alert is "Mon 07:30" while the alarm is still ringing, just as the Thursday test expects "Fri 07:30" during its ring. After dismissing, it checks the same trigger again, so dismissal does not reschedule anything onto the weekend.

Dismissal itself has a gap. The only dismiss-with-confirmation path is in the one-time-alarm test, and that one disables a date alarm and then goes on to a quick alarm. No test dismisses a weekly alarm and then lets time pass. If the app forgot to cancel its duration timer, the safe alarm would start 900 s later on a closed screen, beeping and vibrating, and would finally post the missed-alarm notification. So after dismissing I pass 905 s of looper time, the same figure the safe-alarm test uses for the profile's duration. Then I assert that no player is playing, that the vibrator is idle and that missedNotification() is still null.

Snoozing and dismissing need the same few clicks in every case, so I give them two small helpers next to setting(). snooze(alert) presses the snooze button and lets one second pass, the pattern repeated throughout the file. dismiss(alert) presses the dismiss button, asserts that the confirmation is showing and confirms with info_pos, idles, and returns Host.follow(null). Returning the following screen matters. The existing dismiss test consumes that screen before it rings again, because ring() itself ends with Host.follow(null). A helper that left the main screen unconsumed could probably make a later ring() return the wrong activity. The helper adds one check, that the confirmation is showing, and takes nothing away.

I keep the inline dismiss in dismissDisablesAOneTimeAlarm… as it is. It asserts that the sound keeps playing while the confirmation is open, so folding it into the helper would lose that check. The helper also depends on confirmation being on, which the speaking tests switch off. Its comment says it is for the default setting.

Where the repeated snooze pattern already stands, I route it through snooze(). That is the loop in snoozeShrinks… and the first snooze in the puzzle test. Both did exactly "click snoozeSmall, pass(1)", so no check changes. The puzzle test keeps its isFinishing assertion after the call. The unlicensed Wednesday test also snoozes, but I leave it alone; it is about the licence rule and stays as written.

The second new job case is dismissing a snoozed alarm. Today a snooze is followed by another snooze, a flip, the safe alarm, or, in the puzzle test, a dismiss behind the dots puzzle. Only the puzzle test checks that a dismiss after a snooze clears the pending snooze, and there the dismiss goes through the dots puzzle. The case rings Thursday's alarm and snoozes it, expecting 480 s, as the other tests do. It rings again and checks that the snooze count reads 1, using the same newline and alert_cnt_snoozes text as the existing check. It dismisses and expects "Fri 07:30", not another 480 s. Then it passes the 905 s and asserts silence and no missed notification. If the snooze had survived the dismiss, nextAlertIn() would still read about 480 and the assertion on the local trigger would fail with "Thu 08:16" or similar.

A small sharpening fits the snooze-dialog test. Its third ring comes after two snoozes, one from the button and one from the dialog's 10 minutes, yet only the first snoozed ring checks its counter. I assert that the third ring's texts end with the count 2. That catches a counter that resets when the snooze comes from the dialog rather than the button.

As for example values: under the present lines, a Thursday ring gives "Fri 07:30" and nothing ever reads a weekend date. With the new cases, Friday 07:59 gives "Fri 08:00" first and "Mon 07:30" while it rings and after dismissal. Saturday 12:00 gives "Mon 07:30". Sunday 07:29 also gives "Mon 07:30" and must not give "Sun 07:30". In the snooze-then-dismiss case the sequence of next alerts is "Thu 08:00", then 480 s, then "Fri 07:30".

Every alarm is still set through the app's screens with setAlarm, and every ring still goes through ring(). The new cases use only the profile defaults, so profile() is not needed. The dismiss flow on Friday also checks that the sound stops and that the following screen is Activity_Main, matching what the one-time-alarm test expects of an unlicensed dismiss.

These cases rest on the app's weekday selection and its next-alert computation. They lean on the same constants the Thursday tests already use: a 30-minute early alarm, a 900 s duration and a 480 s snooze. They add no new knobs to the host. Names stay distinct within each test, as setAlarm's lookup by name requires.

@@ -238,6 +238,25 @@
 		e.commit();
 	}
 
+	/** the user snoozes with the snooze button; a second later the screen has closed */
+	static void snooze(Activity alert) {
+		alert.findViewById(R.id.snoozeSmall).performClick();
+		pass(1);
+	}
+
+	/**
+	 * The user dismisses with the dismiss button and answers the confirmation with Yes (confirmation
+	 * on dismiss is on by default); returns the screen that follows, as ring() would otherwise find it.
+	 */
+	static Activity dismiss(Activity alert) {
+		alert.findViewById(R.id.dismissSmall).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.info_pos).performClick();
+		Host.idle();
+		return Host.follow(null);
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -277,6 +296,31 @@
 		// 480 s is the 8 minute snooze, counted from the end of the duration at 310 + 60 + 530 =
 		// 900 s.
 		assertEquals(480, nextAlertIn(), 3);
+	}
+
+	@Test
+	public void aWeeklyAlarmDismissedOnFridayNextRingsOnMondaysPreAlarm() {
+		// Friday 07:59: the editor's weekly Mon-Fri alarm still rings today at 08:00.
+		Host.fixClock(Calendar.DAY_OF_WEEK, Calendar.FRIDAY, 7, 59);
+		setAlarm("Work", "Get up", null);
+		assertEquals("Fri 08:00", local(nextAlert().triggerAtTime));
+
+		Activity alert = ring();
+		assertTrue(alert instanceof Activity_AlarmAlert);
+		MediaPlayer sound = player();
+		assertTrue(shadowOf(sound).isReallyPlaying());
+		// While it rings, the next alert already skips Saturday and Sunday.
+		assertEquals("Mon 07:30", local(nextAlert().triggerAtTime));
+
+		assertTrue(dismiss(alert) instanceof Activity_Main);
+		assertTrue(alert.isFinishing());
+		assertFalse(shadowOf(sound).isReallyPlaying());
+		assertEquals("Mon 07:30", local(nextAlert().triggerAtTime));
+		// Dismissed within the profile's duration (900 s): no safe alarm follows and nothing is missed.
+		pass(905);
+		assertNull(player());
+		assertFalse(vibrator().isVibrating());
+		assertNull(missedNotification());
 	}
 
 	@Test
@@ -350,6 +394,8 @@
 
 		// turning the phone face down snoozes
 		Activity third = ring();
+		// The snooze from the dialog counts like the one from the button.
+		assertTrue(Host.texts(third).stream().anyMatch(t -> t.endsWith("\n" + third.getString(R.string.alert_cnt_snoozes) + " 2")));
 		// Face up first, then face down twice, with the second face-down reading coming 400 ms of
 		// real time later rather than looper time.
 		sense(9.8f);
@@ -410,6 +456,31 @@
 		// left.
 		assertFalse(App.mDb.existsAlarm(system));
 		assertNull(nextAlert());
+	}
+
+	@Test
+	public void dismissingASnoozedAlarmEndsItUntilTheNextDaysPreAlarm() {
+		Host.fixClock(Calendar.DAY_OF_WEEK, Calendar.THURSDAY, 7, 59);
+		setAlarm("Work", "", null);
+
+		Activity alert = ring();
+		snooze(alert);
+		assertTrue(alert.isFinishing());
+		assertEquals(480, nextAlertIn(), 3);
+
+		Activity snoozed = ring();
+		MediaPlayer sound = player();
+		assertTrue(Host.texts(snoozed).stream().anyMatch(t -> t.endsWith("\n" + snoozed.getString(R.string.alert_cnt_snoozes) + " 1")));
+		// Once the snoozed alarm is dismissed no further snooze is pending: the next is Friday's pre-alarm.
+		assertTrue(dismiss(snoozed) instanceof Activity_Main);
+		assertTrue(snoozed.isFinishing());
+		assertFalse(shadowOf(sound).isReallyPlaying());
+		assertEquals("Fri 07:30", local(nextAlert().triggerAtTime));
+		// The rest of its duration passes without a safe alarm or a missed-alarm notification.
+		pass(905);
+		assertNull(player());
+		assertFalse(vibrator().isVibrating());
+		assertNull(missedNotification());
 	}
 
 	@Test
@@ -588,6 +659,22 @@
 		assertEquals("Thu 23:28", local(nextAlert().triggerAtTime));
 	}
 
+	@Test
+	public void aWeeklyAlarmSetOnSaturdayFirstRingsOnMondaysPreAlarm() {
+		// Saturday noon: the search for the next weekday wraps past the end of the week.
+		Host.fixClock(Calendar.DAY_OF_WEEK, Calendar.SATURDAY, 12, 0);
+		setAlarm("Work", "", null);
+		assertEquals("Mon 07:30", local(nextAlert().triggerAtTime));
+	}
+
+	@Test
+	public void aWeeklyAlarmSetOnSundayBeforeItsTimeStillWaitsForMonday() {
+		// Sunday 07:29: the pre-alarm's time of day is still ahead, but Sunday is not a weekday of the alarm.
+		Host.fixClock(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, 7, 29);
+		setAlarm("Work", "", null);
+		assertEquals("Mon 07:30", local(nextAlert().triggerAtTime));
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -598,8 +685,7 @@
 		setAlarm("Work", "", null);
 		// 300, then 300 - 120 = 180, then 180 - 120 = 60, which is raised to the step of 120.
 		for (int length : new int[] {300, 180, 120}) {
-			ring().findViewById(R.id.snoozeSmall).performClick();
-			pass(1);
+			snooze(ring());
 			assertEquals(length, nextAlertIn(), 3);
 		}
 		Activity last = ring();
@@ -628,8 +714,7 @@
 		setAlarm("Work", "", null);
 
 		Activity alert = ring();		// no snooze puzzle before the first snooze
-		alert.findViewById(R.id.snoozeSmall).performClick();
-		pass(1);
+		snooze(alert);
 		assertTrue(alert.isFinishing());
 
 		alert = ring();				// then the sums
